The HOME screen tests reach every card by its position under the content view: QR CODE is 0 and KELUAR is 9. Each test then checks what a numbered click does. If the designer moves or adds a card, every numbered click hits a different card. The failures then look like wrong URLs or wrong dialog titles, and they never say that the card order changed. The tests should be able to find a card by its visible caption, matched exactly. A missing caption should fail with a message naming it. The behaviour tests should use that lookup, and a test should pin down how the lookup works.

Today the test class has one way to reach a card. The `card(int index)` helper walks from `android.R.id.content` to its first child, then to that child's first child, and takes the child at `index`. `click(int index)` clicks that card and returns the next started intent. Every behaviour test goes through these numbers. `cardsOpenPagesAndSettingsAndClose` clicks 1, 2, 4, 5, 6 and 9. `cardsShowTheirMessages` loops over 3, 7 and 8. `scansAQrCodeAndOpensItsLink` clicks 0, and `showsTheCardsAsDesigned` reads the background of 9.

The numbers only mean something through the comment on `card(int)`, which maps 0 to QR CODE and 9 to KELUAR. A reader of `click(4)` has to count to learn that this is JADWAL. The greater weakness is what happens when the layout changes. Suppose a card is inserted before MASUK. Then `click(1)` clicks the new card, and the assertion reports an unexpected data string or a null intent. It never says that the cards moved. The test that does pin the order, `showsTheCardsAsDesigned`, still fails too, and that is right. The other tests, though, stop saying anything useful about the card they were written for.

The option I want is a lookup by caption: `card(String caption)` next to `card(int)`, plus a matching `click(String caption)`. The caption is what a person sees, what the dialogs are titled with, and what the assertions already talk about in their comments. So it is the natural key. The index helpers stay, because `showsTheCardsAsDesigned` deliberately reads by position to pin the order. Position-based access is still a legitimate thing for a test to want.

To share the navigation, I pull the two-level walk into a small `cards()` helper that returns the layout holding the cards. `card(int)` becomes a one-line `getChildAt` on it, and its comment keeps the index mapping. The remark about the two layout levels moves to `cards()`, so no comment describes code that is no longer beside it.

The lookup walks the children of that layout. It considers only children that are `TextView`s, so a spacer or other non-text view in the arrangement is skipped rather than causing a cast failure. A child matches when its `getText().toString()` equals the caption exactly. I choose exact matching on purpose. A `contains` or case-insensitive match would let "masuk" or "UJIAN" hit surprising cards, and the assertions that follow would again blame the wrong thing. If a second card matches, `assertNull` fails with "More than one card shows" and the caption, followed by JUnit's own "expected null" text. If none matches, `assertNotNull` fails with exactly "No card shows " plus the caption. Either way the failure names the card the test was looking for.

I considered an alternative the file itself suggests: keep the numbers and replace them with named int constants for each position. That improves readability, but it keeps the fragility, because a constant still goes stale when the layout moves. Another option is to read the component fields such as `home.CardMASUK` and click their views. That would tie the tests to how the generated form exposes its widgets, which the lookup helpers avoid. The caption lookup depends only on what is on screen, which is exactly what a user-level test should depend on.

For example, under the present code `click(1).getDataString()` gives "http://localhost/" because child 1 is MASUK. Under the new helpers, `click("MASUK").getDataString()` clicks the same `TextView` and gives the same "http://localhost/". If the order later changes, the caption call still reaches MASUK. As a second example, `card("masuk")` finds no child whose text equals "masuk", since the caption is "MASUK". It fails with the message "No card shows masuk" instead of silently returning some card.

The behaviour tests switch to captions without weakening any check. In `cardsOpenPagesAndSettingsAndClose`, the URL, action and data assertions stay identical, and only the clicked card is named instead of counted. The comment there about `click(5)` running twice becomes a comment about the WEB card running twice, since that comment would otherwise point at a call that no longer exists. The empty-data comment about MODE PRIORITAS still holds as written.

`cardsShowTheirMessages` now loops over the three captions INFORMASI, SYARAT DAN KETENTUAN and DEVELOPER. Each dialog title must equal the caption. The old check compared the title with `card(i).getText()`. The new one compares it with the caption string, which by the lookup's contract equals that card's text exactly, so the check is just as strong. I compare against `getTitle().toString()`, so a `CharSequence` title that is not a `String` still compares by content. The comment above the loop names the captions instead of 3, 7 and 8.

`scansAQrCodeAndOpensItsLink` clicks `card("QR CODE")`, and the KELUAR background check in `showsTheCardsAsDesigned` reads `card("KELUAR")`. That test keeps its index loop and its full caption string, because pinning the designed order is its job. The class header comment, which says cards are found by position, has to say they are found by position or by caption.

The lookup itself needs a test, because the other tests now trust it. A new test, `findsEachCardByItsExactCaption`, lists the ten captions in their designed order. It asserts with `assertSame` that `card(captions[i])` is the very same view as `card(i)`. The index-based and caption-based helpers can then never drift apart unnoticed, and the loop also shows that each caption is unique, since a duplicate would fail inside the lookup. The test then pins exact matching with `assertThrows(AssertionError.class, ...)`. "masuk" must fail with "No card shows masuk", and the fragment "UJIAN" must fail with "No card shows UJIAN", even though it is part of "E-UJIAN 1".

Some edge cases. The lookup calls `cards()` once per search, so every child is read from the same layout instance. `TextView.getText()` never returns null, so `toString()` is safe. The lookup does not click anything, so calling `card(String)` in `findsEachCardByItsExactCaption` starts no activity and shows no dialog, and it cannot disturb later assertions. `click(int)` stays available and unchanged for any test that really wants a position.

Nothing outside this test class changes. The tests still drive HOME only through its views, shadows and the same procedures as before. `proceduresRunThroughTheFrame`, `dispatchesOnlyToTheBoundComponentAndReportsFailures` and the clock and signature tests are untouched, because they reach components and procedures by field or by selector, not by card position.

@@ -1,7 +1,8 @@
 /*
  * Tests the HOME screen under Robolectric. setup() builds each screen, so $define and the
- * Initialize signature request have already run. Cards are found by position under the content
- * view and clicked. The tests then check the started intents, toasts and dialogs that the shadows
+ * Initialize signature request have already run. Cards are found under the content view, by
+ * position or by their exact caption, and clicked. The tests then check the started intents,
+ * toasts and dialogs that the shadows
  * capture. Other tests call procedures and dispatchEvent directly to check argument checks and
  * failure reports.
  */
@@ -37,12 +38,38 @@
     private final HOME home = Robolectric.buildActivity(HOME.class).setup().get();
 
     /**
-     * index follows COMPONENTS order, from 0 for QR CODE to 9 for KELUAR, two layout levels below
-     * the content view's first child.
+     * Returns the layout that holds the cards, two layout levels below the content view's first
+     * child.
+     */
+    private ViewGroup cards() {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * index follows COMPONENTS order, from 0 for QR CODE to 9 for KELUAR.
      */
     private TextView card(int index) {
-        ViewGroup content = home.findViewById(android.R.id.content);
-        return (TextView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        return (TextView) cards().getChildAt(index);
+    }
+
+    /**
+     * Finds the card whose caption is exactly the given text, so a test keeps reaching the same
+     * card when the designer moves cards around. Fails the test, naming the caption, when no card
+     * or more than one card shows it.
+     */
+    private TextView card(String caption) {
+        ViewGroup layout = cards();
+        TextView found = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView
+                    && caption.equals(((TextView) layout.getChildAt(i)).getText().toString())) {
+                assertNull("More than one card shows " + caption, found);
+                found = (TextView) layout.getChildAt(i);
+            }
+        }
+        assertNotNull("No card shows " + caption, found);
+        return found;
     }
 
     /**
@@ -50,6 +77,15 @@
      */
     private Intent click(int index) {
         card(index).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the card with the given exact caption and returns the next unconsumed started
+     * intent, or null when the click started none.
+     */
+    private Intent click(String caption) {
+        card(caption).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -68,7 +104,20 @@
         }
         assertEquals("QR CODE|MASUK|E-UJIAN 1|INFORMASI|JADWAL|WEB|MODE PRIORITAS|SYARAT DAN KETENTUAN|DEVELOPER|KELUAR|", captions);
         assertEquals("CBT", home.getTitle());
-        assertEquals(0xFFC62828, ((GradientDrawable) card(9).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFC62828, ((GradientDrawable) card("KELUAR").getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void findsEachCardByItsExactCaption() {
+        String[] captions = {"QR CODE", "MASUK", "E-UJIAN 1", "INFORMASI", "JADWAL", "WEB", "MODE PRIORITAS",
+                "SYARAT DAN KETENTUAN", "DEVELOPER", "KELUAR"};
+        // Each caption leads to the very card at its designed position.
+        for (int i = 0; i < captions.length; i++) {
+            assertSame(captions[i], card(i), card(captions[i]));
+        }
+        // Matching is exact, so a caption in another letter case or a part of one finds no card.
+        assertEquals("No card shows masuk", assertThrows(AssertionError.class, () -> card("masuk")).getMessage());
+        assertEquals("No card shows UJIAN", assertThrows(AssertionError.class, () -> card("UJIAN")).getMessage());
     }
 
     @Test
@@ -92,30 +141,31 @@
 
     @Test
     public void cardsOpenPagesAndSettingsAndClose() {
-        assertEquals("http://localhost/", click(1).getDataString());
-        assertEquals("http://localhost/ujian1", click(2).getDataString());
-        assertEquals("http://localhost/jadwal", click(4).getDataString());
-        // click(5) runs twice here: the action comes from the first intent and the data from the
-        // second.
-        assertEquals(Intent.ACTION_VIEW + " http://localhost/web", click(5).getAction() + " " + click(5).getDataString());
+        assertEquals("http://localhost/", click("MASUK").getDataString());
+        assertEquals("http://localhost/ujian1", click("E-UJIAN 1").getDataString());
+        assertEquals("http://localhost/jadwal", click("JADWAL").getDataString());
+        // The WEB card is clicked twice here: the action comes from the first intent and the data
+        // from the second.
+        assertEquals(Intent.ACTION_VIEW + " http://localhost/web", click("WEB").getAction() + " " + click("WEB").getDataString());
         // The empty data URI from openWith shows up here as null data.
-        assertEquals("android.settings.ZEN_MODE_SETTINGS null", click(6).getAction() + " " + click(6).getData());
-        click(9);
+        assertEquals("android.settings.ZEN_MODE_SETTINGS null",
+                click("MODE PRIORITAS").getAction() + " " + click("MODE PRIORITAS").getData());
+        click("KELUAR");
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void cardsShowTheirMessages() {
-        // Cards 3, 7 and 8 open dialogs titled with their own captions.
-        for (int i : new int[] {3, 7, 8}) {
-            click(i);
-            assertEquals(card(i).getText(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // INFORMASI, SYARAT DAN KETENTUAN and DEVELOPER open dialogs titled with their own captions.
+        for (String caption : new String[] {"INFORMASI", "SYARAT DAN KETENTUAN", "DEVELOPER"}) {
+            click(caption);
+            assertEquals(caption, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
     }
 
     @Test
     public void scansAQrCodeAndOpensItsLink() {
-        card(0).performClick();
+        card("QR CODE").performClick();
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // An OK result carries the scanned link. The cancelled result below carries no text and
